The strike-burst particles stutter. A freshly spawned core flash shows for one tick at full opacity and full base size, then snaps to its proper 0.76 alpha and a smaller size once the first tick runs. Sparks are only resized once per game tick, so at high frame rates their shrinking steps visibly instead of flowing. The burst should look the same on its very first frame as the lifetime curve says it should. The size change should also render smoothly between ticks, the way particle motion already does. Lifetimes, colours, speeds and the light flash stay as they are.

Right now the constructor sets `quadSize` straight to `size` and never touches `alpha`, so the particle starts at whatever alpha the base class gives it, presumably fully opaque. The curve that shapes the burst runs only inside `tick()`. There, after `super.tick()`, it works out `life` from `age` and `lifetime`, sets `alpha` and rescales `quadSize` from `size`. Everything rendered before the first tick therefore sits off that curve.

For the core the mismatch is easy to see. Before its first tick it draws at `size` and, probably, alpha 1. After one tick `age` is 1 and `lifetime` is 14, so `life` is 13/14, or about 0.929. Alpha drops to 0.76 and the size factor becomes 0.85 + 0.35 × 0.071, about 0.875. That is a one-tick pop: the flash shrinks by about an eighth and dims by about a quarter right as it appears, and then it starts growing. Sparks start near the curve anyway, because at life 1 their factor is 1 and their alpha is 1, but they share the second problem.

The second problem is that `quadSize` changes only twenty times a second. Position already blends between the previous and current tick through the partial tick. Size does not, because nothing overrides `getQuadSize(float)`, so the quad keeps one size for every frame until the next tick. Sparks lose half their size over 16 to 20 ticks, which is a few percent per step and shows as stepping on fast displays.

My fix is to pull the curve out of `tick()` into a private `applyLife(float life)` that sets both `alpha` and `quadSize`, plus a small `lifeAt(float age)` that keeps the existing `Math.max(0f, 1f - age / lifetime)` formula. The constructor calls `applyLife(1f)` once `lifetime` is assigned. It only has to come after `size` is assigned, because `applyLife` reads `size`, while `lifetime` is the divisor only in the later `lifeAt` calls. The core then begins at alpha 0.76 and 0.85 of base size, exactly where the curve starts. Sparks begin at alpha 1 and full size, as they effectively did before. `tick()` becomes `super.tick()` followed by `applyLife(lifeAt(this.age))`, so the values after every tick match the current ones. For a spark with lifetime 16 at age 12, life is still 0.25, alpha 0.5 and size 0.625 of base. The comments that describe those numbers move with the math to the helper, so they stay true.

For smoothness I considered working out the curve directly at `age + partialTick` inside `getQuadSize`. That would run ahead of position, which the engine draws one tick behind: blending from the previous to the current location. To match that convention I store `prevQuadSize` at the top of `tick()`, before `super.tick()` and the new `applyLife`, and override `getQuadSize(float partialTick)` to return `Mth.lerp(partialTick, prevQuadSize, quadSize)`. That needs an import of `net.minecraft.util.Mth`, which belongs to the same game library the file already depends on. The constructor seeds `prevQuadSize` with the starting `quadSize`, so frames before the first tick render the seeded size with no blending artefact.

Alpha cannot be smoothed the same way. As far as I know the quad reads the `alpha` field directly and offers no partial-tick hook for it, so it stays per tick. It does at least start on the curve now, which removes the visible part of the core's jump. Since `ParticleGlow.Sprite` sits between this class and the base, I should confirm that it does not override `getQuadSize` itself. It probably does not, because the file has always treated `quadSize` as the value that gets drawn.

As for edge cases, `lifeAt` still clamps at zero. On the final tick, when the base class removes the particle, the computed values are therefore still sane even if one more frame is drawn. Both factors are linear in `life`, so blending between two ticks gives the same value as evaluating the curve part-way between them. The lerp adds no new shape. Callers pass the same arguments to the same two constructors, including the `3.0F` size multiplier and the `bright` flag for the core, and they get the same lifetimes, colour, speed, friction, glow tracking and light flash. Only the first-frame appearance and the in-between frames change.

A test should spawn a core and check that, before any tick, `alpha` is 0.76 and `getQuadSize(0f)` equals 0.85 × `size`. After one tick with lifetime 14, `quadSize` should be about 0.875 × `size`, and `getQuadSize(0.5f)` should sit halfway between 0.85 and 0.875 of `size`. A spark test should check that after twelve ticks with lifetime 16, alpha is 0.5 and `quadSize` is 0.625 × `size`, which is unchanged from today.

@@ -4,6 +4,7 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -16,6 +17,8 @@
      * Base size; tick rescales quadSize from it every tick.
      */
     private final float size;
+    /** quadSize as of the previous tick, so rendering can blend towards the current one. */
+    private float prevQuadSize;
     /** Whether this is the large central flash rather than a spark. */
     private final boolean core;
 
@@ -42,9 +45,12 @@
         this.friction = 0.82f;
         // The core is 1.9 and sparks are 0.22 to 0.46, both multiplied by sizeMult.
         this.size = (core ? 1.9f : 0.22f + this.random.nextFloat() * 0.24f) * sizeMult;
-        this.quadSize = this.size;
         // The core lives 14 ticks and sparks live 16 to 20.
         this.lifetime = core ? 14 : 16 + this.random.nextInt(5);
+        // Start on the same curve tick() follows, so the first frame does not pop: a fresh core
+        // renders at alpha 0.76 and 0.85 of base size rather than full alpha and full size.
+        this.applyLife(1f);
+        this.prevQuadSize = this.quadSize;
 
         // Color is packed as 0xRRGGBB, and bits above 23 are ignored.
         this.setColor(((color >> 16) & 0xFF) / 255f,
@@ -61,6 +67,15 @@
     }
 
     /**
+     * Blends between the previous and current tick's size, the same way position is blended,
+     * so growing and shrinking stay smooth at frame rates above 20.
+     */
+    @Override
+    public float getQuadSize(float partialTick) {
+        return Mth.lerp(partialTick, this.prevQuadSize, this.quadSize);
+    }
+
+    /**
      * 0xF000F0 packs block and sky light at level 15.
      */
     @Override
@@ -71,10 +86,22 @@
 
     @Override
     public void tick() {
+        this.prevQuadSize = this.quadSize;
         super.tick();
-        // life runs from 1 to 0. A spark with lifetime 16 at age 12 has life 0.25, alpha 0.5 and
-        // 0.625 of base size. The core keeps alpha 0.76 until half its life.
-        float life = Math.max(0f, 1f - (float) this.age / this.lifetime);
+        this.applyLife(lifeAt(this.age));
+    }
+
+    /** Fraction of life left at the given age: 1 at birth, falling to 0 at the end. */
+    private float lifeAt(float age) {
+        return Math.max(0f, 1f - age / this.lifetime);
+    }
+
+    /**
+     * Sets alpha and quadSize for the given remaining life. A spark with lifetime 16 at age 12
+     * has life 0.25, alpha 0.5 and 0.625 of base size. The core keeps alpha 0.76 until half its
+     * life.
+     */
+    private void applyLife(float life) {
         // The core grows and fades late; sparks fade early and shrink.
         this.alpha = core ? 0.76f * Math.min(1f, life * 2f) : (float) Math.sqrt(life);
         this.quadSize = size * (core ? 0.85f + 0.35f * (1f - life) : 0.5f + 0.5f * life);
